Images shown through the everyday display calls (displayImageAsync, displayImageWithCallback, loadImageWithCallback) only ever reach the in-memory cache. Only preloading writes to the disk cache. So every ad image shown in one session is downloaded again after the process restarts, even though a 50 MB disk cache sits right there. Successful network downloads from these unrounded display paths should also land on disk as the original file, not a lossy re-encode, so that later runs find them there. The rounded paths, preloading and local files should behave as they do now.

Today the only writer of the disk cache is preloadBitmap, which passes its sampled bitmap to addBitmapToDiskCache. The display and load methods go through getBitmapFromCache, which checks memory and then disk. On a miss they start a thread that calls getBitmap, put the result into memoryCache with addBitmapToCache and post it to the handler. Nothing on that path touches diskCache. The program's ad renderers construct an ImageLoader and call displayImageAsync or displayImageWithCallback for every ad image, and never preload. The static memoryCache dies with the process, so the disk cache is effectively unused for the images the app actually shows.

The obvious move is to call addBitmapToDiskCache from the display threads. I do not want that, because addBitmapToDiskCache re-encodes the decoded bitmap. It picks PNG only when the url's last extension is ".png" and uses JPEG at quality 100 otherwise. A PNG served from an extensionless path gets its extension from whatever the last dot in the url happens to be, so it is written as JPEG and loses its transparency. A url with no dot at all makes substring throw, which the catch only logs. Re-encoding a JPEG at quality 100 also usually makes the file larger than the one the server sent. The better source is the downloaded body itself. BitmapFactory decodes it the same way when getBitmapFromDiskCache reads it back, and it needs no format guess.

So the network download gains a persist flag. When persist is set and diskCache is open, downloadBitmap buffers the body with readStream and decodes from that buffer. Only if the decode produces a bitmap does it hand the bytes to a new static writer. That way an error page or a truncated body that happens to come with a 200 never becomes a cache entry. When persist is off, or diskCache failed to open, the old branches run unchanged: buffered two-pass decoding with positive reqWidth and reqHeight, and decodeStream otherwise. Buffering only when there is somewhere to write keeps the no-disk case exactly as lean as it is now.

The two-pass sampled decode currently lives inline in downloadBitmap. I pull it into a static decodeSampledByteArray so both buffered branches share it. With positive dimensions it does the bounds-only pass, asks calculateInSampleSize and decodes subsampled. Without them it falls back to a plain decodeByteArray, which yields the same bitmap decodeStream would have. calculateInSampleSize divides by reqWidth and reqHeight, so it must only be reached with both positive. The helper guarantees that, just as the inline code did.

For the writer I do not want a second copy of the editor lifecycle: get the snapshot, open an editor, write, commit, close, and abortUnlessCommitted in finally. I move that lifecycle into one static writeDiskEntry that takes a small private callback interface to fill the OutputStream. addBitmapToDiskCache keeps its empty-url and null-bitmap guard and its PNG/JPEG choice inside the callback. The substring exception is still thrown inside the try and still logged as "addToDiskCache - ". The debug messages and the skip-if-present behaviour stay identical. The new addBytesToDiskCache writes the array as is. Both writers stay static synchronized, so they still share the class monitor with addBitmapToCache and never interleave with each other.

Which paths persist matters. displayImage and displayRoundImage put a rounded copy into memoryCache under the plain url. If their downloads reached disk as originals, a later run's getBitmapFromCache would find the square original on disk, and displayImage would show it without rounding. That is a visible regression for code that only ever calls displayImage. So those two keep calling getBitmap and stay memory-only, and their comments say so. displayImageAsync, displayImageWithCallback and loadImageWithCallback already cache and show the bitmap as decoded. For them the disk original is exactly what getBitmapFromCache should return next time, so they switch to a private getBitmapAndStore.

The public getBitmap and getSampledBitmap keep their signatures and their behaviour. Both now delegate to a private loadBitmap with persist false. That matters for getSampledBitmap in particular, because preloadBitmap calls it and then writes the sampled bitmap itself through addBitmapToDiskCache. If getSampledBitmap persisted, preload would start storing full-size originals where it stores sampled re-encodes today. Local paths ignore the flag entirely, since FileUtils.decodeBitmapFile already reads from the device and copying a local file into the cache buys nothing.

Take displayImageAsync with an http url for a 1200x800 JPEG, in a fresh process. Today getBitmapFromCache misses both caches, the thread decodes the image and memoryCache charges it 1200*800*4 = 3,840,000 bytes. After a restart the same call misses both caches again and downloads again. With persistence, the first call also commits the received bytes under CacheKeys.generateKey(url). After a restart, getBitmapFromCache misses memory, getBitmapFromDiskCache decodes the stored file, and the bitmap goes into memory without any network request.

Now take a PNG logo whose url path has no extension, fetched through displayImageWithCallback. Today nothing is stored. If it were routed through addBitmapToDiskCache, the last dot in the url would be somewhere before the path, so the comparison with ".png" fails and it would be written as JPEG without alpha. With the byte path the stored entry is the PNG as served, so a later disk hit keeps its transparent pixels.

There are a few edge cases. A non-200 response never reaches the buffering code, so nothing is written. A body that does not decode leaves bitmap null and skips the write, and displayImageWithCallback still posts its null message, so onLoadFailed fires as before. If two instances download the same url at once, the first commit wins. Both writers hold the class monitor, so the second writer waits until the first has committed, then sees a snapshot and leaves the entry alone. Either way both callers still show their own decoded bitmap. A failure partway through the write is caught and logged, and abortUnlessCommitted discards the half-written file, just as for bitmaps today.

One consequence is worth knowing. If preloadBitmap later asks for a url that a display call already stored, its disk check hits and getBitmapFromDiskCache decodes the full-size original rather than a sampled one. Today the same url would usually already be in memory at full size from the display call, so the footprint is the same. It is only new after a restart.

The header comment, the displayImageAsync comment, the addBitmapToDiskCache comment and the downloadBitmap comment all describe the old single writer and need to match the new behaviour. The displayImage thread comment and the displayRoundImage comment gain a sentence on why they stay off disk.

A test should pin down several things. After displayImageAsync on an http url that returns 200 with a valid image, the disk entry's bytes equal the response body. A 404, or a 200 whose body is not an image, leaves no entry. displayImage and displayRoundImage leave no entry. An existing entry is not overwritten by a second download. preloadBitmap still stores its sampled re-encode. A further test should clear the memory cache and check that getBitmapFromCache then returns the image from disk.

@@ -4,7 +4,11 @@
  * getBitmapFromCache, which checks memory and then disk. On a miss it starts a new thread that
  * decodes the image, puts it in the memory cache and posts it to this instance's Handler. The
  * Handler drops any result whose url no longer equals currentUrl, so only the latest request on an
- * instance reaches its ImageView or callback. Only preloadBitmap writes to the disk cache.
+ * instance reaches its ImageView or callback. Two paths write to the disk cache: preloadBitmap
+ * stores its sampled bitmap re-encoded, and the unrounded display and load methods
+ * (displayImageAsync, displayImageWithCallback and loadImageWithCallback) store the body of a
+ * successful network download byte for byte, so those images survive a restart of the process.
+ * The rounded paths never write to disk.
  */
 package com.app.base.common;
 
@@ -249,7 +253,8 @@
                 super.run();
                 // The corner radius is ScreenUtils.dp2px(5.0F), and the rounded copy is what
                 // enters the memory cache; on failure nothing is posted, so the view keeps its old
-                // image.
+                // image. Nothing is written to disk here: the disk holds unrounded originals, and
+                // a later disk hit through getBitmapFromCache would show square corners.
                 Bitmap bitmap = toRoundCorner(getBitmap(url), ScreenUtils.dp2px(5.0F));
                 if (bitmap != null) {
                     Message message = Message.obtain();
@@ -263,60 +268,102 @@
     }
 
     /**
+     * Fills the single value file of a new disk cache entry; writeDiskEntry owns the editor and
+     * the stream around it.
+     */
+    private interface DiskEntryWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
      * Writes each key at most once and leaves an existing entry untouched. It shares the class
-     * monitor with addBitmapToCache, so the two never run at once. The format comes from the url's
-     * last extension: PNG for .png in any letter case, otherwise JPEG at quality 100. A url with
-     * no dot makes substring throw, and the catch logs that.
-     */
-    private static synchronized void addBitmapToDiskCache(String url, Bitmap bitmap) {
+     * monitor with addBitmapToCache and addBytesToDiskCache, so none of them run at once. The
+     * format comes from the url's last extension: PNG for .png in any letter case, otherwise JPEG
+     * at quality 100. A url with no dot makes substring throw, and the catch in writeDiskEntry
+     * logs that.
+     */
+    private static synchronized void addBitmapToDiskCache(final String url, final Bitmap bitmap) {
         if (TextUtils.isEmpty(url) || bitmap == null) {
             return;
-        } else if (diskCache != null) {
-            Logger.debug(TAG, "addToDiskCache", url);
-            String key = CacheKeys.generateKey(url);
-            DiskLruCache.Value snapshot;
-            DiskLruCache.Editor editor = null;
-            OutputStream out = null;
-            try {
-                snapshot = diskCache.get(key);
-                if (snapshot == null) {
-                    editor = diskCache.edit(key);
-                    if (editor != null) {
-                        out = new FileOutputStream(editor.getFile(0));
-
-                        if (".png".equalsIgnoreCase(url.substring(url.lastIndexOf(".")))) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                        editor.commit();
-                        out.close();
-                    }
+        }
+        writeDiskEntry(url, new DiskEntryWriter() {
+            @Override
+            public void write(OutputStream out) {
+                if (".png".equalsIgnoreCase(url.substring(url.lastIndexOf(".")))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } else {
-                    new FileInputStream(snapshot.getFile(0)).close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "addToDiskCache - " + e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // Discards a half-written entry when an exception occurred before commit; after a
-                // successful commit it has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a downloaded body exactly as received, so the entry is the server's own file and no
+     * format has to be guessed from the url. Like addBitmapToDiskCache it writes each key at most
+     * once and holds the class monitor; an empty body is ignored.
+     */
+    private static synchronized void addBytesToDiskCache(String url, final byte[] data) {
+        if (TextUtils.isEmpty(url) || data == null || data.length == 0) {
+            return;
+        }
+        writeDiskEntry(url, new DiskEntryWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Creates the entry keyed by CacheKeys.generateKey(url) unless one exists or another edit of
+     * that key is in progress. Callers hold the class monitor. Any exception is logged and leaves
+     * no entry behind.
+     */
+    private static void writeDiskEntry(String url, DiskEntryWriter writer) {
+        if (diskCache == null) {
+            return;
+        }
+        Logger.debug(TAG, "addToDiskCache", url);
+        String key = CacheKeys.generateKey(url);
+        DiskLruCache.Value snapshot;
+        DiskLruCache.Editor editor = null;
+        OutputStream out = null;
+        try {
+            snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                editor = diskCache.edit(key);
                 if (editor != null) {
-                    editor.abortUnlessCommitted();
-                }
-            }
-            Logger.debug(TAG, "addToDiskCache done");
-        }
+                    out = new FileOutputStream(editor.getFile(0));
+                    writer.write(out);
+                    editor.commit();
+                    out.close();
+                }
+            } else {
+                new FileInputStream(snapshot.getFile(0)).close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "addToDiskCache - " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            // Discards a half-written entry when an exception occurred before commit; after a
+            // successful commit it has no effect.
+            if (editor != null) {
+                editor.abortUnlessCommitted();
+            }
+        }
+        Logger.debug(TAG, "addToDiskCache done");
     }
 
     /**
      * Same flow as displayImage, but it caches and shows the bitmap as decoded, without rounding
-     * the corners.
+     * the corners. A network download that decodes is also written to the disk cache as received,
+     * so the next process finds it through getBitmapFromCache.
      */
     public void displayImageAsync(final ImageView imageView, final String url) {
         currentUrl = url;
@@ -331,7 +378,7 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = getBitmap(url);
+                Bitmap bitmap = getBitmapAndStore(url);
                 if (bitmap != null) {
                     Message message = Message.obtain();
                     message.obj = bitmap;
@@ -404,7 +451,8 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = getBitmap(url);
+                // A network download that decodes is also stored on disk; a failed one is not.
+                Bitmap bitmap = getBitmapAndStore(url);
                 Message message = Message.obtain();
                 message.obj = bitmap;
                 message.getData().putString("url", url);
@@ -433,7 +481,9 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = getBitmap(url);
+                // Stored on disk as well, like displayImageWithCallback, since no rounding is
+                // applied here either.
+                Bitmap bitmap = getBitmapAndStore(url);
                 Message message = Message.obtain();
                 message.obj = bitmap;
                 message.getData().putString("url", url);
@@ -445,11 +495,13 @@
 
     /**
      * Fetches with GET and a 5-second connect timeout; any response other than 200, or any
-     * Throwable, gives null. With positive reqWidth and reqHeight, the body is buffered in memory
-     * so it can be decoded twice, first for bounds and then subsampled; otherwise it is decoded
-     * straight from the stream.
-     */
-    private Bitmap downloadBitmap(String pathUrl, int reqWidth, int reqHeight) {
+     * Throwable, gives null. When persist is set and the disk cache is open, the body is buffered
+     * in memory, decoded from that buffer and, only if it decodes, written to the disk cache as
+     * received. Otherwise, with positive reqWidth and reqHeight, the body is buffered so it can be
+     * decoded twice, first for bounds and then subsampled, and without them it is decoded straight
+     * from the stream.
+     */
+    private Bitmap downloadBitmap(String pathUrl, int reqWidth, int reqHeight, boolean persist) {
         InputStream is = null;
         Bitmap bitmap = null;
 
@@ -463,16 +515,17 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
 
-                if (reqWidth > 0 && reqHeight > 0) {
+                if (persist && diskCache != null) {
+                    // The bytes are kept as served, so the disk copy is the original file rather
+                    // than a re-encode; a body that does not decode is never stored.
                     byte[] data = readStream(is);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first pass fills only outWidth and outHeight and allocates no pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                    options.inSampleSize = inSampleSize;
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    bitmap = decodeSampledByteArray(data, reqWidth, reqHeight);
+                    if (bitmap != null) {
+                        addBytesToDiskCache(pathUrl, data);
+                    }
+                } else if (reqWidth > 0 && reqHeight > 0) {
+                    byte[] data = readStream(is);
+                    bitmap = decodeSampledByteArray(data, reqWidth, reqHeight);
                 } else {
                     bitmap = BitmapFactory.decodeStream(is);
                 }
@@ -499,7 +552,8 @@
     /**
      * Rounds the corners by pixels and, unlike displayImage, posts an empty message on failure so
      * onLoadFailed fires. A cache hit returns the bitmap as it was stored and calls the callback
-     * without a null check, so callback must be non-null.
+     * without a null check, so callback must be non-null. Like displayImage, it keeps its download
+     * out of the disk cache, because only the rounded copy is meant to be reused.
      */
     public void displayRoundImage(final String pathUrl, final float pixels, LoadCallback callback) {
         currentUrl = pathUrl;
@@ -537,15 +591,30 @@
         return getSampledBitmap(pathUrl, 0, 0);
     }
 
+    /**
+     * Full-size load for the unrounded display paths; a network download that decodes is also
+     * stored in the disk cache. Local paths behave exactly as in getBitmap.
+     */
+    private Bitmap getBitmapAndStore(String pathUrl) {
+        return loadBitmap(pathUrl, 0, 0, true);
+    }
+
+    /**
+     * Never writes to the disk cache; preloadBitmap stores its own sampled result.
+     */
     public Bitmap getSampledBitmap(String pathUrl, int reqWidth, int reqHeight) {
+        return loadBitmap(pathUrl, reqWidth, reqHeight, false);
+    }
+
+    private Bitmap loadBitmap(String pathUrl, int reqWidth, int reqHeight, boolean persist) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(pathUrl)) {
             return null;
         }
         // Any path starting with http, including https, goes to the network; anything else is
-        // decoded as a local file by FileUtils.decodeBitmapFile.
+        // decoded as a local file by FileUtils.decodeBitmapFile, and persist does not apply.
         if (pathUrl.startsWith("http")) {
-            bitmap = downloadBitmap(pathUrl, reqWidth, reqHeight);
+            bitmap = downloadBitmap(pathUrl, reqWidth, reqHeight, persist);
         } else {
             bitmap = FileUtils.decodeBitmapFile(pathUrl);
         }
@@ -569,6 +638,25 @@
     }
 
     /**
+     * Decodes a buffered body. With positive reqWidth and reqHeight it makes a bounds-only pass
+     * first and then decodes subsampled by calculateInSampleSize; otherwise it decodes at full
+     * size. Returns null when BitmapFactory cannot read the bytes.
+     */
+    private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass fills only outWidth and outHeight and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
      * Divides each source dimension by the requested one using integer division and keeps the
      * larger ratio. For example, a 4000x3000 source with a 1000x1000 request gives max(4, 3) = 4
      * and decodes at 1000x750. Returns 1 when the image already fits.
